The daemon's process-category codes and the four process-list file names sit side by side in the shared constants interface, but nothing ties a code to its file. Every class that loads or saves a category list has to repeat its own mapping from code to file name and back, and add its own checks for codes that are not categories at all, such as the disable-ability codes 7 and 8. I want one shared, documented lookup for this. It should map a category code to its list file and back, optionally joined to a base directory. It should also state plainly which categories have no file and which codes are rejected.

Today the interface declares the category codes ALLPROCESSTYPE through MEDIAPROCESSTYPE as 0 to 6. It also declares four bare file names: GAMEMEMORYFILE, MEDIAMEMORYFILE, INTERNETRAMEMORYFILE and CAMERAMEMORYFILE. The only link between the two groups is the reader's eye. The comment on the file names says whoever opens them must join each to a base directory. The comment on the codes says they can index a seven-slot array, yet no constant holds that seven. So each caller that reads or writes a category list has to know on its own that 3 goes with game_memory.txt, that 6 goes with media_app.txt, and that 0, 1 and 2 have no file. That knowledge is duplicated wherever it is needed, and nothing stops a caller from wiring 5 to the media file by mistake.

The cause is simple. This is a methods-free constants holder, so there has been no natural home for the mapping. The mapping belongs to this file, though, because the file defines both sides of it. If the daemon ever gains a fifth list file, it should be added in one place, next to its constant.

I am choosing a small nested final class inside the interface, with a private constructor. Static methods on the interface would be the other obvious option, but they would tie the file to a newer language level than its current contents need. They would also change the character of the interface, which the header describes as having no methods. A nested member class works on any Java version. Classes that implement IConstants already inherit it as a member type, so they can write ProcessTypes.memoryFile(type) without qualifying it further. Static methods of a nested class are not inherited, though, and the doc comments have to say so rather than suggest otherwise.

I also considered a public static final String array indexed by category code. It fits the "indexes into a seven-slot array" remark, but an interface array field is shared and mutable, so any caller could overwrite a slot for everyone. It would also not be a compile-time constant, which breaks the header's claim that every field is one. A switch inside methods avoids both problems and keeps the header's statement about fields true.

The helper offers a small set of lookups. isProcessType tells whether an int is one of the seven category codes. memoryFile(int) returns the bare name for a category code. A second memoryFile overload takes a File base directory and returns the joined File. fromMemoryFile maps an exact bare name back to its code, and returns -1 for anything else. memoryFileTypes returns the four codes that keep a file, in ascending order, as a fresh array each call so callers cannot corrupt a shared copy. hasMemoryFile is a convenience that never throws. All of it refers only to the interface's own constants and java.io.File, so the change needs an import of java.io.File and nothing else.

For the bounds, I am adding PROCESSTYPECOUNT = 7 right after MEDIAPROCESSTYPE. It is the one-past-last value the existing comment already implies, and isProcessType tests type >= ALLPROCESSTYPE && type < PROCESSTYPECOUNT. There is a trap here. The value 7 is also CANDISABLEAPP, and the comment on CANDISABLEAPP promises that one int switch can tell all nine codes apart. The count is a size, not a code, so its doc comment says it must never be used as a case label next to the ability codes. Though it is declared with the group's bare static final style, it stays public and is a compile-time constant like its neighbours.

The hardest decision is how to treat ints that are not categories. Codes 0, 1 and 2 are legitimate categories that simply have no list file, so memoryFile returns null for them. A value such as 7, 8, -1 or INVALIDPARAMETER's 3333 means the caller has mixed up code families. Returning null there would hide that bug behind "no file", so memoryFile(int) throws IllegalArgumentException with the offending value in the message. hasMemoryFile checks isProcessType first and therefore never throws. That gives callers a safe question to ask before they ask for the name.

Some worked examples. Under the present lines, a caller holding GAMESPROCESSTYPE (3) has no shared way to get a name and must write its own switch. Under the new lines, ProcessTypes.memoryFile(3) returns "game_memory.txt". Given a File for /data/local/mg and code 6, memoryFile(baseDir, 6) returns a File whose path is /data/local/mg/media_app.txt. memoryFile(1) returns null. memoryFile(7) throws IllegalArgumentException with "not a process type: 7". In the other direction, fromMemoryFile("camera_app.txt") gives 5, while fromMemoryFile("Camera_app.txt") and fromMemoryFile("x/camera_app.txt") both give -1. The match is exact, in line with the file's repeated warning that only whole-string equality is reliable.

There are a few other edge cases. A null base directory is passed straight to new File(File, String), which treats the child as a relative path on its own, so memoryFile(null, 3) yields the relative file game_memory.txt rather than failing. A null name passed to fromMemoryFile is handled by calling equals on the constants, so it returns -1 without a special branch. The overload taking a File delegates to memoryFile(int), so an invalid code throws there too, and a category without a file returns null rather than a File pointing at nothing meaningful.

Nothing already declared changes value, name or modifier. The protocol strings, CMD_PORT and the file names stay exactly as they are, so messages on the wire and lists already saved on devices are unaffected. The only new interface-level field is PROCESSTYPECOUNT. Classes that implement IConstants gain that name and the ProcessTypes member type in scope. A collision is only possible if some implementing class already declares something with one of those names, which seems unlikely given the naming here, but it is probably worth a quick search.

Several comments have to change with the code. The header says the file is "one interface with no methods" and lists what it gathers. It now has to mention the nested helper while staying accurate that the interface itself declares no methods and that every field is a compile-time constant. The interface doc says implementing only brings these names into scope. It should add that the nested class comes along as a member type but its methods still need the class name. The comment on the category codes should point at the new count instead of a bare "seven-slot array". The comment on the list files should say the join to a base directory now has a shared home.

A test should pin down several things. The four code-to-name pairs should hold in both directions. Codes 0, 1 and 2 should give null from memoryFile and false from hasMemoryFile. Codes 7, 8, -1 and 3333 should make memoryFile throw, while isProcessType and hasMemoryFile return false for them. fromMemoryFile should return -1 for a case-changed name, a name with a directory part and null. memoryFileTypes should return {3, 4, 5, 6} and a different array on each call. Finally, a round trip through fromMemoryFile(memoryFile(t)) should return t for every t in that array, so that a future fifth file cannot be added to one direction and forgotten in the other.

Call sites that already carry their own mappings can move to the helper gradually. None of them breaks in the meantime, since every existing constant keeps its value.

@@ -1,16 +1,21 @@
 /*
- * Gathers the daemon's shared constants in one interface with no methods: the command port number,
- * int codes for process categories and app-disable abilities, bare names of files that hold
- * per-category process lists, and a long run of strings used as element and attribute names in the
- * daemon's XML messages. Every field is a compile-time constant, so the compiler copies its value
- * into each class that reads it, and those classes must be recompiled after a value changes.
- * Several constants share one string, so text alone cannot tell them apart.
+ * Gathers the daemon's shared constants in one interface that declares no methods of its own: the
+ * command port number, int codes for process categories and app-disable abilities, bare names of
+ * files that hold per-category process lists, and a long run of strings used as element and
+ * attribute names in the daemon's XML messages. Every field is a compile-time constant, so the
+ * compiler copies its value into each class that reads it, and those classes must be recompiled
+ * after a value changes. Several constants share one string, so text alone cannot tell them apart.
+ * A small nested helper class at the end ties the process-category codes to their list files.
  */
 package com.cydalin.mobilego.daemon.util;
 
+import java.io.File;
+
 /**
  * Implementing this interface only brings these names into a class's scope; every field here is
- * implicitly public, static and final whether or not the modifiers are written.
+ * implicitly public, static and final whether or not the modifiers are written. The nested
+ * ProcessTypes class comes along as a member type, but its static methods are not inherited, so
+ * they are always called through the class name.
  */
 public interface IConstants {    
   
@@ -31,7 +36,8 @@
 	static final int ALLPROCESSTYPE = 0;
 	/**
 	 * The seven process-category codes run 0 to 6 without gaps, ALLPROCESSTYPE being 0, so they
-	 * can serve as indexes into a seven-slot array; they are public despite the missing modifier.
+	 * can serve as indexes into an array of PROCESSTYPECOUNT slots; they are public despite the
+	 * missing modifier.
 	 */
 	static final int USERPROCESSTYPE = 1;
 	static final int SYSTEMPROCESSTYPE = 2;
@@ -39,6 +45,12 @@
 	static final int INTERNETPROCESSTYPE = 4;
 	static final int CAMERAPROCESSTYPE = 5;
 	static final int MEDIAPROCESSTYPE = 6;
+	/**
+	 * One past MEDIAPROCESSTYPE: the number of process-category codes and the size of an array
+	 * indexed by them. It is a size, not a code, and shares the value 7 with CANDISABLEAPP, so it
+	 * must never appear as a case label beside the ability codes.
+	 */
+	static final int PROCESSTYPECOUNT = 7;
 	 
 	/**
 	 * 7 and 8 continue past MEDIAPROCESSTYPE's 6, so these two codes never equal a
@@ -50,6 +62,8 @@
 	/**
 	 * The four list files are bare names with no directory part, so whoever opens them must join
 	 * each to a base directory; being distinct, they keep the four categories in separate files.
+	 * ProcessTypes.memoryFile maps a category code to its name, or joins it to a base directory,
+	 * and ProcessTypes.fromMemoryFile maps an exact bare name back to its code.
 	 */
 	public static final String GAMEMEMORYFILE = "game_memory.txt"; //游戏进程保存的文件
 	public static final String MEDIAMEMORYFILE = "media_app.txt"; //媒体进程保存的文件
@@ -751,5 +765,97 @@
 	public static final String XML_CMD_DAEMONROOT = "daemonroot";
 	public static final String XML_CMD_PHONE_ROOT = "phoneroot";
 
+
+	/**
+	 * Ties the process-category codes to their list files so callers no longer repeat the same
+	 * switch. Implementing IConstants brings this class into scope, but not its methods, so call
+	 * them as ProcessTypes.memoryFile(type) and so on.
+	 */
+	final class ProcessTypes {
+
+		private ProcessTypes() {
+		}
+
+		/**
+		 * True for the seven category codes, ALLPROCESSTYPE through MEDIAPROCESSTYPE; false for
+		 * CANDISABLEAPP, DISABLEDAPP and every other int.
+		 */
+		public static boolean isProcessType(int type) {
+			return type >= ALLPROCESSTYPE && type < PROCESSTYPECOUNT;
+		}
+
+		/**
+		 * The bare list-file name of a category, or null for ALLPROCESSTYPE, USERPROCESSTYPE and
+		 * SYSTEMPROCESSTYPE, which keep no list file.
+		 *
+		 * @throws IllegalArgumentException if type is not a process-category code
+		 */
+		public static String memoryFile(int type) {
+			switch (type) {
+			case GAMESPROCESSTYPE:
+				return GAMEMEMORYFILE;
+			case INTERNETPROCESSTYPE:
+				return INTERNETRAMEMORYFILE;
+			case CAMERAPROCESSTYPE:
+				return CAMERAMEMORYFILE;
+			case MEDIAPROCESSTYPE:
+				return MEDIAMEMORYFILE;
+			case ALLPROCESSTYPE:
+			case USERPROCESSTYPE:
+			case SYSTEMPROCESSTYPE:
+				return null;
+			default:
+				throw new IllegalArgumentException("not a process type: " + type);
+			}
+		}
+
+		/**
+		 * The list file of a category joined to baseDir, or null when the category keeps no list
+		 * file. A null baseDir leaves the bare name as a relative path, as new File(null, name)
+		 * does.
+		 *
+		 * @throws IllegalArgumentException if type is not a process-category code
+		 */
+		public static File memoryFile(File baseDir, int type) {
+			String name = memoryFile(type);
+			return name == null ? null : new File(baseDir, name);
+		}
+
+		/**
+		 * True only for a category code that keeps a list file; never throws.
+		 */
+		public static boolean hasMemoryFile(int type) {
+			return isProcessType(type) && memoryFile(type) != null;
+		}
+
+		/**
+		 * The category whose list file has exactly this bare name, or -1 for any other text,
+		 * including null, a different case or a name with a directory part.
+		 */
+		public static int fromMemoryFile(String fileName) {
+			if (GAMEMEMORYFILE.equals(fileName)) {
+				return GAMESPROCESSTYPE;
+			}
+			if (INTERNETRAMEMORYFILE.equals(fileName)) {
+				return INTERNETPROCESSTYPE;
+			}
+			if (CAMERAMEMORYFILE.equals(fileName)) {
+				return CAMERAPROCESSTYPE;
+			}
+			if (MEDIAMEMORYFILE.equals(fileName)) {
+				return MEDIAPROCESSTYPE;
+			}
+			return -1;
+		}
+
+		/**
+		 * The categories that keep a list file, in ascending code order, in a new array on each
+		 * call.
+		 */
+		public static int[] memoryFileTypes() {
+			return new int[] { GAMESPROCESSTYPE, INTERNETPROCESSTYPE, CAMERAPROCESSTYPE, MEDIAPROCESSTYPE };
+		}
+	}
+
  
 }
